The song section matches resources to the container's children by raw child position. A child that is hidden, or that is not a song item, therefore still uses up a resource, and that song never appears. The rule that only pads show the fourth item also counts raw children, so it can hide the wrong view. Songs should fill the song items that can show, in list order and without gaps. Phones should hide the fourth song item, and views of other types in the container should keep the visibility they already have. A container holding only four song items must look the same as today.

setDiscoveryCate walks the container's children and uses one index, i, for two things: the child from getChildAt(i) and the resource from getOrNull(i). The resource is looked up before the code asks whether the child can show it. Only afterwards does it test for GONE, and then for ItemSongView. A child that fails either test has already taken its resource, and no later child gets that resource.

The init block makes the same assumption. On a non-pad device it takes getChildAt(3) and sets it to GONE, while the comment above it says that only pads show the fourth item. The fourth child and the fourth item are the same view only if the first four children are all song items. The `child is ItemSongView` test in the bind loop suggests that other kinds of view are at least allowed for, so the two places should agree on what they count.

Take a container with five song items on a phone and the resources A, B, C, D and E. Init hides the child at index 3. Under the present lines, children 0, 1 and 2 get A, B and C, child 3 is skipped as GONE, and child 4 gets E. D is lost, although the item after the hidden one could have shown it. With a counter that moves only for items that are not GONE, the last item is the fourth to be counted, so it gets D, and E is the one left over because only four items can show.

Now take a container that alternates song items and dividers, with four song items at child indexes 0, 2, 4 and 6, and the resources A, B, C and D on a pad. Today the first song item gets A, the divider at index 1 takes B, the song item at index 2 gets C, and the divider at index 3 takes D. The song items at indexes 4 and 6 get nothing. On a phone, init also hides the divider at index 3 instead of the fourth song item. Counting song items alone gives A, B, C and D to the four items on a pad. On a phone the item at index 6 is hidden and A, B and C are shown.

I want one definition of a slot, used by both places: a direct ItemSongView child of the container, in layout order. A small private function, songItems, returns that list with GONE items included. Init needs the full list, because the fourth item is a fixed position. The bind loop needs the full list too, but it moves its slot counter only past items that are not GONE. I could repair the loop alone with a counter and a type test, but init would then still count raw children, and the two could disagree again about which view is the fourth.

Filtering the GONE items inside songItems would shorten the loop, but it would give the function a meaning that depends on when it is called. Position 3 would then stand for a different view once something is hidden. Storing the list in a field is possible too, but a section probably holds only a handful of children, so reading them on each bind is cheap and there is no second copy of the container's state to maintain.

The edge cases stay simple. With fewer than four song items, getOrNull(3) yields null and the safe call does nothing, just as the null from getChildAt(3) is handled today. With null resources or a list that is too short, each remaining item gets a null resource and is treated as the present comment describes: 2 resources and 4 visible items leave the last 2 INVISIBLE. An INVISIBLE item is not GONE, so it still counts as a slot on the next bind. For a container of exactly four song items, hiding the fourth leaves indexes 0 to 2 paired as they are now.

One further difference is deliberate. A view that is not a song item no longer enters the loop, so binding does not touch its visibility. Today such a view fails the ItemSongView test and probably ends up INVISIBLE like any child without a resource, which makes little sense for a divider. The container also needs to be only a ViewGroup in init now, so the LinearLayout import can go, and the header comment has to describe slots instead of children. DiscoverySongItem calls setDiscoveryCate with its category, and that call keeps working because the signature does not change.

Whether view_discovery_song holds anything beyond four plain song items still has to be checked, since that decides whether users meet the problem today. A test should pin down the two containers above, each on a pad and on a phone, and check which name reaches which item. It should also bind a short list and then a longer one to the same view, to show that items left INVISIBLE come back, and confirm that a divider keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Inflates a song section with a subtitle header and a container of item views, and fills them
- * from one category's resource list. On non-pad devices, init hides the container's fourth child
- * once. setDiscoveryCate then skips every GONE child, so that slot stays hidden whatever the data
- * holds. Child lookups go through a per-view id cache.
+ * from one category's resource list. Only the container's ItemSongView children count as slots;
+ * binding leaves views of any other type alone. On non-pad devices, init hides the fourth slot
+ * once. setDiscoveryCate then skips every GONE slot without using up a resource, so that slot
+ * stays hidden whatever the data holds. Child lookups go through a per-view id cache.
  */
 package com.alvevel.phonics.discovery.view
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.alvevel.phonics.base.extension.isPadView
 import app.ids.LayoutRes2
@@ -33,12 +33,9 @@
 
         // Only pads show the fourth item
         if (!isPadView()){
-            (findChildView(ViewIdResources.llContainer) as LinearLayout).let {
-                // getChildAt returns null when the container has fewer than four children, hence
-                // the safe call.
-                val viewGroup = it.getChildAt(3)
-                viewGroup?.visibility = View.GONE
-            }
+            // getOrNull yields null when the container has fewer than four song items, hence the
+            // safe call.
+            songItems().getOrNull(3)?.visibility = View.GONE
         }
     }
 
@@ -50,16 +47,17 @@
 
         (findChildView(ViewIdResources.stTitle) as DiscoverySubTitleView).setDiscoveryCate(data)
 
-        (findChildView(ViewIdResources.llContainer) as ViewGroup).let {
-            val count = it.childCount
-            for (i in 0 until count) {
-                val child = it.getChildAt(i)
-                // Child i pairs with resource i, and getOrNull yields null past the list's end;
-                // for example, 2 resources and 4 visible children leave children 2 and 3
-                // INVISIBLE.
-                val resource = data.resources?.getOrNull(i)
+        songItems().let { items ->
+            // Counts only the items that may show, so a GONE item doesn't use up a resource and
+            // the songs fill the remaining items in list order.
+            var slot = 0
+            for (child in items) {
                 if (child.visibility != View.GONE) {
-                    if (child is ItemSongView && resource != null && child.visibility != View.GONE) {
+                    // getOrNull yields null past the list's end; for example, 2 resources and 4
+                    // visible items leave the last 2 items INVISIBLE.
+                    val resource = data.resources?.getOrNull(slot)
+                    slot++
+                    if (resource != null) {
                         child.visibility = View.VISIBLE
                         child.setTile(resource.name)
                         child.setImgUrl(resource.icon)
@@ -81,6 +79,18 @@
         }
     }
 
+    /**
+     * The container's direct ItemSongView children in layout order, GONE ones included. Views of
+     * any other type are left out, so a position in this list is a slot number and not a raw
+     * child index.
+     */
+    private fun songItems(): List<ItemSongView> {
+        val container = findChildView(ViewIdResources.llContainer) as ViewGroup
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ItemSongView>()
+    }
+
     private fun findChildView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
